The edit-number dialog on the verification screen accepts whatever is in its two fields. A member can clear the number, or leave a country without its calling code, press confirm, and the dialog closes and reports that unusable entry as their new number. They then have to start the edit again.

Confirm should be available only while the country field includes a calling code and the number field reads as a phone number, and it should follow the fields as the member types. This must also hold when the dialog first opens. Cancel, back and the reported values of good entries stay as they are.

The positive button in showEditNumber calls listener.onConfirm with the trimmed text of both fields and nothing looks at that text first. An AlertDialog built this way also closes on any button press, so right after the listener hears of a bad entry, the fields the member was typing in are gone. The cause is that the dialog knows exactly what is in the fields but never uses it.

Unusable content does not even need a typing mistake. The country field is filled from whichever of the country and code are non-null, so a country of "India" with both codes null opens as "India", with no calling code at all. If both numbers are null, the number field opens empty. In either state confirm can be pressed straight away.

I want to stop this in the dialog and not in the listener. The listener only gets the two texts and cannot keep the dialog from closing, so the best it could do is complain and open a new one. Another option is to replace the button's click handler after show() so that a bad entry leaves the dialog open, but then a press that does nothing needs an explanation, which means new message texts in the resources. Disabling the button needs no wording and keeps the existing click lambda. Its cost is that a greyed button doesn't say which field is at fault; with only two fields I accept that.

The rules should be lenient, because a check that is too strict locks a member out of a number that works. For the country field I only ask for a digit somewhere: "India +91", "+91" and "91" all pass, while "India" and an empty field do not. For the number I ask for at least one digit and no letters. That lets through spaces, hyphens, brackets, a leading plus and the odd invisible characters that come with pasted numbers. I don't check length, since the right number of digits differs by country and this dialog has no table for it.

Take an empty number field with "India +91" above it. At present confirm calls onConfirm("", "India +91") and the dialog closes. With the change the button is disabled until a digit is typed. Take "9876543210" with the country field reading "India": at present that reports onConfirm("9876543210", "India"), and with the change confirm becomes available once the member adds "+91". An entry of " 98765 43210 " with "India +91" reports "98765 43210" and "India +91" both before and after.

Timing matters in two ways. getButton only returns the button once the dialog has been shown, so the wiring has to follow show(), which conveniently returns the dialog. The fields are also filled before any watcher is attached, so the prefilled text triggers no callback; the state has to be worked out once explicitly, or a dialog that opens with an empty number would still offer confirm. Both fields need watching, since fixing either one can make the entry complete.

The check and the report should read the same text, so I take the trimmed values from two small local functions used in both places. Otherwise the two could drift apart later. For the watching itself I use the platform's TextWatcher, which needs two imports, and not a Kotlin extension from a library this code may not depend on. The doc comment gains a sentence on when confirm is available, as the listener can now count on it. The activity that opens this dialog may have its own check for blank input; it would become redundant but do no harm.

A test should open the dialog with all values null and find confirm disabled, then fill both fields and find it enabled, then clear the number and find it disabled again. It should also pin that "India" alone keeps it disabled, that a letter in the number does too, that "(987) 654-3210" is accepted, and that cancel still reaches the listener while confirm is disabled.

@@ -5,6 +5,8 @@
 package com.zalvara.android.ui.number_verification
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
@@ -14,7 +16,8 @@
 class NumberVerificationDialogs {
     /**
      * Asks for a new number, starting from the one being entered (else the current one). The
-     * country field carries the country and its code, e.g. "India +91".
+     * country field carries the country and its code, e.g. "India +91". Confirm is enabled only
+     * while that field includes a calling code and the other one reads as a phone number.
      */
     fun showEditNumber(
         activity: Activity, owner: LifecycleOwner, mobile: String?, country: String?, code: String?,
@@ -30,15 +33,27 @@
         countryField.setText(listOfNotNull(pendingCountry ?: country, pendingCode ?: code).joinToString(" "))
         // If both numbers are null, the field starts empty.
         numberField.setText(pendingMobile ?: mobile)
+        // What is checked below is exactly what is reported.
+        fun enteredNumber() = numberField.text.toString().trim()
+        fun enteredCountry() = countryField.text.toString().trim()
         // Back dismisses this dialog without calling onConfirm or cancel.
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.edit_number_title)
             .setView(view)
             .setPositiveButton(R.string.edit_number_confirm) { _, _ ->
-                listener.onConfirm(numberField.text.toString().trim(), countryField.text.toString().trim())
+                listener.onConfirm(enteredNumber(), enteredCountry())
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> listener.cancel() }
             .show()
+        // The button exists only once the dialog is shown. The fields are filled by then, so the
+        // first state is set here and not by a text change.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val updateConfirm: () -> Unit = {
+            confirmButton.isEnabled = hasCallingCode(enteredCountry()) && isPhoneNumber(enteredNumber())
+        }
+        onEveryChange(countryField, updateConfirm)
+        onEveryChange(numberField, updateConfirm)
+        updateConfirm()
     }
 
     /** Closing it, by OK or back, calls [CancelDialogListener.cancel]. */
@@ -65,4 +80,23 @@
             .setNegativeButton(R.string.discard_privacy) { _, _ -> listener.cancel() }
             .show()
     }
+
+    /** True for "India +91" or "+91", false for "India" alone. */
+    private fun hasCallingCode(country: String): Boolean = country.any { it.isDigit() }
+
+    /**
+     * Needs a digit and allows no letters. Spaces, brackets and other signs pass, and the length
+     * is not checked, as it differs by country.
+     */
+    private fun isPhoneNumber(number: String): Boolean =
+        number.any { it.isDigit() } && number.none { it.isLetter() }
+
+    /** Runs [action] after each change to the text of [field]. */
+    private fun onEveryChange(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
